The login screen has no clear idea of what it is showing. Once the open-screen banner and skip button appear, nothing hides them again, so a user who still has to sign in gets the banner and the login controls together. A repeated user update can also open the main screen twice.

Make the screen show either the banner or the login controls, never both. A banner not yet skipped may replace the login controls until it is skipped. A skipped one must not return over them, even after the activity is recreated. The hand-over to the main screen should happen once.

The present code decides visibility in three unrelated places. The end of initView hides openScreen and skip, showBanner makes both visible, and showLoginButton makes login and agreeCheck visible while hiding the two progress views. Each of them touches only its own widgets. None knows what the others have done, and that is the root of the problem.

The gap is clearest when I follow a banner into a manual sign-in. showBanner turns openScreen and skip to VISIBLE. Tapping skip calls CallManager.saveUser, which presumably emits on the user LiveData that initView observes, and so leads to startPage. If that user is not ready for the main screen, startPage calls showLoginButton, which says nothing about the banner. The image and the skip button therefore stay up while the login controls appear.

Take concrete values: a banner with id 7 arrives, then a user whose hasRegister is FALSE. Under the present lines openScreen, skip, login and agreeCheck all end up VISIBLE, and progress and progressBar are GONE. Which of them can be reached depends on how the layout stacks them, and the code should not rely on that. Under the new lines the banner first puts the screen in the BANNER stage, and the user then moves it to LOGIN: openScreen and skip are GONE, login and agreeCheck are VISIBLE, and the progress views are GONE as before.

The second weakness is in startPage itself. It runs for every non-null emission and keeps no record that it has already handed over. finish() does not tear the activity down on the spot, so another emission can probably still arrive in that window. With a ready user whose imToken is null, delivered twice, the present lines connect with an empty string twice, launch TriggerTimeWait twice and start MainActivity twice. With the new lines the first delivery sets LEAVING and the second returns at the top of startPage, so each of those happens once.

Both problems come from the same missing fact, namely which stage the screen is in. I could patch them separately, with two extra GONE calls in showLoginButton and a boolean for the hand-over. That handles the order banner-then-login but not login-then-banner, where showBanner would still draw over the controls. One Stage value with four states, and one method that derives visibility from it, covers both orders and leaves a single place to read.

I have to choose what a banner does when it arrives while the login controls are up. Ignoring it outright is tempting, but the skip handler is what saves the view model's user, and the loading code may well be relying on that tap to move on. Dropping the banner could strand someone who would otherwise get through. So a banner that has not been skipped takes over from the login controls, and they come back when the next user emission asks for a manual sign-in.

A banner that was already skipped is different. When the activity is recreated, the view model normally survives, so its LiveData hands over the last banner again. The user observer is registered first, so the likely sequence is LOGIN followed by the old banner, which would cover the controls a second time. I remember the id of the skipped banner and refuse that one only while the stage is LOGIN. In LOADING it is still shown, because there no login controls are available as a way forward.

That id has to outlive the activity instance, so I write it in onSaveInstanceState and read it back at the start of initView. This assumes that the Bundle given to initView is the saved state, which its signature suggests but which is worth checking in BaseActivity. If it is null, the field stays null and an unskipped banner is treated as today. I keep the id as an Integer so that null means no banner was skipped, without reserving a number that a real banner might carry.

The skip handler records the id after the existing checkNotNull on userInfo and before saveUser. The order matters: saving the user may deliver the emission synchronously, and by the time the login controls are up the skip should already be known. I leave the checkNotNull alone. What should happen when skip is tapped before a user has loaded is a separate question, and it depends on the loader.

The progress views need some care. Today an arriving banner does not touch them, and only the login controls hide them. I keep exactly that: showStage sets them GONE for LOGIN and otherwise leaves them be. If a banner follows the login controls, the bar does not reappear, which is right because a user has already arrived by then. LEAVING redraws nothing, so whatever is on screen stays there until MainActivity covers it.

The agreement text is also tied up in the old branch. startPage rebuilds the spans for the two phrases every time it shows the login controls, although the text and the links do not change between emissions. With startPage reduced to a decision, that work fits better in a method of its own that initView calls once. The addresses, the phrases and the movement method remain what they are; only the moment moves earlier, while the controls are presumably still hidden.

I set the LOADING stage at the top of initView, before any observer is registered, rather than at the end as the present hiding does. Then no delivery can be overwritten by the initial reset, whenever initView happens to run. LOADING also hides login and agreeCheck explicitly. The layout most likely starts them hidden already, since the old code had to reveal them, but the stage should not depend on that.

Outside this class little can notice. CallManager opens the screen through LoginActivity.start(context), and AgreeAcceptListener takes the activity in its constructor; neither is affected, and mViewModel keeps its name and access. The pinkstar_oppg_view event is still logged whenever a banner is shown. It is no longer logged for a banner that gets refused, which matches what the event means.

A test should pin down the transitions rather than the helper methods. Banner then unregistered user must leave openScreen and skip GONE with login visible. An unskipped banner arriving after the login controls must hide them. Skipping banner 7, reaching the login controls and recreating the activity must not bring banner 7 back over them, whereas a banner with another id may appear. Finally, two emissions of a ready user must start MainActivity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the login and splash screen. initView gets LoginActivityVM, observes the shared user
  * LiveData and the view model's progress and open-screen banner, wires the checkbox, login, banner
- * and skip clicks, then launches LoginDataLoader. Progress drives the bar and percentage label,
- * and an arriving banner shows the open-screen image with a skip button. Each user emission goes
- * to startPage, which either reveals the login button with clickable Terms and Privacy links, or
- * connects the IM client, starts app tasks and hands over to MainActivity. Login needs the
- * agreement box checked; otherwise AgreeDialog asks first.
+ * and skip clicks, then launches LoginDataLoader. Progress drives the bar and percentage label.
+ * The screen is always in one Stage, and showStage alone decides which controls are visible: an
+ * arriving banner shows the open-screen image with a skip button, and a user who must sign in
+ * gets the login button and the agreement row instead. Each user emission goes to startPage,
+ * which either shows those login controls or, once only, connects the IM client, starts app tasks
+ * and hands over to MainActivity. Login needs the agreement box checked; otherwise AgreeDialog
+ * asks first.
  */
 package com.open.chat.page.activity;
 
@@ -74,6 +76,9 @@
 public final class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     public static final Companion Companion = new Companion(null);
 
+    // Key of the skipped banner's id in the saved instance state.
+    private static final String STATE_SKIPPED_BANNER = "skipped_banner_id";
+
     /**
      * Static shortcut to Companion.start, which launches this screen with a plain Intent and no
      * extras.
@@ -106,6 +111,32 @@
      * read it later, so nothing may use it before initView runs.
      */
     LoginActivityVM mViewModel;
+
+    /**
+     * What the screen is showing. The banner and the login controls belong to different stages,
+     * so they are never visible together.
+     */
+    private enum Stage {
+        /** Start-up data is loading; only the progress views are of interest. */
+        LOADING,
+        /** The open-screen image and its skip button are up. */
+        BANNER,
+        /** The user has to sign in; the login button and the agreement row are up. */
+        LOGIN,
+        /** The hand-over to MainActivity has begun. No other stage follows this one. */
+        LEAVING
+    }
+
+    /**
+     * Current stage; changed only by showStage.
+     */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Id of the banner the user skipped, or null if none was. Survives recreation through the
+     * saved instance state.
+     */
+    private Integer skippedBannerId;
 
     // Marks every occurrence of the given substrings as white, clickable text.
     private final CharSequence addUnderlineWithClickToSubstrings(String text, List<String> substrings, final Function1<? super String, Unit> clickListener) {
@@ -132,12 +163,11 @@
     }
 
     private final void showBanner(BannerItemBean bannerItemBean) {
-        // A null banner leaves the image and skip button hidden, as initView set them.
-        if (bannerItemBean == null) {
+        // A null or refused banner leaves the current stage as it is, and no view is logged.
+        if (bannerItemBean == null || !mayShowBanner(bannerItemBean)) {
             return;
         }
-        getBinding().openScreen.setVisibility(View.VISIBLE);
-        getBinding().skip.setVisibility(View.VISIBLE);
+        showStage(Stage.BANNER);
         ImageView openScreen = getBinding().openScreen;
         ViewHelpers.loadImage(openScreen, this, bannerItemBean.getImage());
         // Logs the view event with the banner id turned into a string.
@@ -147,13 +177,43 @@
         );
     }
 
-    private final void showLoginButton() {
-        // Shown only when the user must sign in manually; the percentage label and the bar are
-        // hidden at the same time.
-        getBinding().login.setVisibility(View.VISIBLE);
-        getBinding().agreeCheck.setVisibility(View.VISIBLE);
-        getBinding().progress.setVisibility(View.GONE);
-        getBinding().progressBar.setVisibility(View.GONE);
+    // Tells whether an arriving banner may take over the screen in the current stage.
+    private final boolean mayShowBanner(BannerItemBean bannerItemBean) {
+        switch (stage) {
+            case LEAVING:
+                return false;
+            case LOGIN:
+                // LiveData delivers the last banner again after recreation; one that was already
+                // skipped must not cover the login controls a second time.
+                return skippedBannerId == null || skippedBannerId.intValue() != bannerItemBean.getId();
+            default:
+                return true;
+        }
+    }
+
+    // The only place that switches between the banner and the login controls.
+    private final void showStage(Stage next) {
+        stage = next;
+        if (next == Stage.LEAVING) {
+            // Nothing is redrawn: the current content stays until MainActivity covers it.
+            return;
+        }
+        boolean banner = next == Stage.BANNER;
+        boolean login = next == Stage.LOGIN;
+        setVisible(getBinding().openScreen, banner);
+        setVisible(getBinding().skip, banner);
+        setVisible(getBinding().login, login);
+        setVisible(getBinding().agreeCheck, login);
+        if (login) {
+            // Loading is over once the user must sign in, so the percentage label and the bar go
+            // away for good. A banner leaves them as they are.
+            getBinding().progress.setVisibility(View.GONE);
+            getBinding().progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -164,35 +224,48 @@
     }
 
     private final void startPage(UserInfoBean userInfoBean) {
+        // A user emitted after the hand-over has begun must not start it again.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
         // Goes on to the main screen only if hasRegister is exactly TRUE (null counts as false)
         // and the stored isLogin flag is true; in every other case the manual login controls are
-        // shown.
-        if (!Intrinsics.areEqual(userInfoBean.getHasRegister(), Boolean.TRUE) || !MmkvStore.getBoolean("isLogin", false)) {
-            showLoginButton();
-            // Rewrites the agreement text so each of the two phrases opens its own web page. The
-            // phrases must appear verbatim in tvAgree's current text, or nothing becomes
-            // clickable.
-            getBinding().tvAgree.setText(
-                    addUnderlineWithClickToSubstrings(
-                            getBinding().tvAgree.getText().toString(),
-                            ViewHelpers.listOf(new String[]{"Terms of use", "Privacy policy"}),
-                            new Function1<String, Unit>() {
-                                @Override
-                                public Unit invoke(String value) {
-                                    if (Intrinsics.areEqual(value, "Terms of use")) {
-                                        ViewExpKt.startUri(LoginActivity.this, "https://app-site.example/TermsOfUse.html");
-                                    } else if (Intrinsics.areEqual(value, "Privacy policy")) {
-                                        ViewExpKt.startUri(LoginActivity.this, "https://app-site.example/PrivacyPolicy.html");
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                            }
-                    )
-            );
-            // Without LinkMovementMethod the ClickableSpans would not receive taps.
-            getBinding().tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
-            return;
-        }
+        // shown, in place of a banner if one is up.
+        if (Intrinsics.areEqual(userInfoBean.getHasRegister(), Boolean.TRUE) && MmkvStore.getBoolean("isLogin", false)) {
+            openMainScreen(userInfoBean);
+        } else {
+            showStage(Stage.LOGIN);
+        }
+    }
+
+    // Rewrites the agreement text so each of the two phrases opens its own web page. The phrases
+    // must appear verbatim in tvAgree's current text, or nothing becomes clickable.
+    private final void wireAgreementLinks() {
+        Function1<String, Unit> openPage = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String value) {
+                if (Intrinsics.areEqual(value, "Terms of use")) {
+                    ViewExpKt.startUri(LoginActivity.this, "https://app-site.example/TermsOfUse.html");
+                } else if (Intrinsics.areEqual(value, "Privacy policy")) {
+                    ViewExpKt.startUri(LoginActivity.this, "https://app-site.example/PrivacyPolicy.html");
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        getBinding().tvAgree.setText(
+                addUnderlineWithClickToSubstrings(
+                        getBinding().tvAgree.getText().toString(),
+                        ViewHelpers.listOf(new String[]{"Terms of use", "Privacy policy"}),
+                        openPage
+                )
+        );
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        getBinding().tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private final void openMainScreen(UserInfoBean userInfoBean) {
+        // Set first, so that nothing emitted from here on can change the screen or repeat this.
+        showStage(Stage.LEAVING);
         String imToken = userInfoBean.getImToken();
         // A null IM token is passed as an empty string rather than skipping the connect call.
         RongCoreClient.connect(imToken == null ? "" : imToken, new ImConnectCallback());
@@ -215,11 +288,19 @@
         // below reads mViewModel. The loader is launched last, after all observers are registered.
         mViewModel = new ViewModelProvider(this).get(LoginActivityVM.class);
 
+        if (bundle != null && bundle.containsKey(STATE_SKIPPED_BANNER)) {
+            skippedBannerId = bundle.getInt(STATE_SKIPPED_BANNER);
+        }
+        wireAgreementLinks();
+        // Banner, skip and login controls start hidden. This comes before the observers, so it
+        // cannot undo a stage that one of them sets.
+        showStage(Stage.LOADING);
+
         final Function1<UserInfoBean, Unit> userObserver = new Function1<UserInfoBean, Unit>() {
             @Override
             public Unit invoke(UserInfoBean userInfoBean) {
-                // Null users are ignored; each non-null emission calls startPage, which either
-                // shows the login controls or leaves for MainActivity.
+                // Null users are ignored; each non-null emission calls startPage, which shows the
+                // login controls, leaves for MainActivity, or does nothing if already leaving.
                 if (userInfoBean != null) {
                     startPage(userInfoBean);
                 }
@@ -312,14 +393,17 @@
                 UserInfoBean userInfo = mViewModel.userInfo;
                 // checkNotNull throws if the view model has no userInfo yet when skip is tapped.
                 Intrinsics.checkNotNull(userInfo);
+                // Noted before the user is saved, because saving may bring up the login controls
+                // and this banner must not cover them again.
+                BannerItemBean banner = mViewModel.openScreenBanner.getValue();
+                if (banner != null) {
+                    skippedBannerId = Integer.valueOf(banner.getId());
+                }
                 CallManager.saveUser(userInfo);
                 return Unit.INSTANCE;
             }
         });
 
-        // Banner and skip start hidden; showBanner reveals them once a non-null banner is emitted.
-        getBinding().openScreen.setVisibility(View.GONE);
-        getBinding().skip.setVisibility(View.GONE);
         BaseViewModelKt.launchRequest(
                 mViewModel,
                 new LoginDataLoader(mViewModel),
@@ -329,6 +413,18 @@
     }
 
     /**
+     * Keeps the id of a skipped banner, so that a recreated screen does not put the same banner
+     * over the login controls again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (skippedBannerId != null) {
+            outState.putInt(STATE_SKIPPED_BANNER, skippedBannerId);
+        }
+    }
+
+    /**
      * Empty override: back presses do nothing on this screen.
      */
     @Override
